On the store details form, the opening and closing times can be set to exactly the same value and the form accepts it silently. That is easily a slip of the picker, and it leaves it unclear when the store is open. Ask the merchant to confirm when the two times match. Declining should keep the time chosen before, and shops that really mean it must still be able to choose it.

Each time picker works on its own today. The opening-time listener puts the picked string into activity.start_hours and shows it in mTvStartTime; the closing-time listener does the same with activity.ends_hours and mTvEndTime. Neither looks at the other value. If a merchant picks "09:00" as the opening time and then confirms "09:00" as the closing time by mistake, both fields hold "09:00" and nothing on the form draws attention to it. The host activity may check the hours when the form is submitted, which still has to be checked, but the moment of picking is the best time to ask, because the merchant still knows what was intended.

I considered simply refusing a matching time with a toast. That would be shorter, but it takes away something that works now: a shop open round the clock may well enter the same time twice. A toast that only warns has the opposite flaw, since the mistaken value has already replaced the earlier one by the time it appears. A confirmation dialog avoids both problems. The new value is written only after a yes, and a cancel leaves the activity field and the TextView as they were.

The comparison is plain string equality. The existing comment says the stored string has whatever format DatePickerPopWindow produces, and both listeners receive their value from that same class, so equal times should give equal strings. I deliberately do not compare which time is earlier. That would mean parsing a format this class does not define, and a closing time before the opening time can be legitimate for a store that trades past midnight.

The check has to sit in both listeners, because either time can be picked last or changed later. A shared helper takes the picked value, the opposite value and the storing step, so the two cases cannot drift apart. When the opposite time has not been picked yet it is probably null, and the helper then stores at once. With start_hours "09:00", picking "18:00" as the closing time stores and shows "18:00" straight away, as it does now. Picking "09:00" stores it immediately under the present lines; under the new ones the dialog opens first, 确定 stores "09:00", and 取消 leaves ends_hours at its earlier value, for instance "18:00". Dismissing the dialog with the back key also stores nothing.

The class comment says every selection is written straight into an activity field, which stops being true for matching times, so it needs the exception spelled out. Tests should pin down four things: different times are stored without a dialog, a first pick with no opposite value is stored without a dialog, a matching pick changes neither the field nor the text until it is confirmed, and cancelling keeps the earlier value. Each of these should run for both the opening and the closing time, since the two listeners pass opposite fields and swapping them would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects the store details for the merchant application. Four text fields are handed to the host
  * ApplyBeMerchantActivity as views. The remaining values are chosen in popup pickers, and each
- * selection is written straight into an activity field and echoed in the matching TextView. The
+ * selection is written straight into an activity field and echoed in the matching TextView, except
+ * that matching opening and closing times are stored only after the user confirms them. The
  * category, rebate and scale pickers take their lists from the activity's classifyModel, while the
  * area picker and the two time pickers need no loaded data. Every picker restores the activity
  * window's alpha to 1.0 when it closes. initData must run before any click, because every branch
@@ -9,6 +10,8 @@
  */
 package com.ralmeto.xsyg.mvp.viewlayers.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -284,12 +287,17 @@
                 });
                 datePickerPopWindow.setDateSelectedListener(new DatePickerPopWindow.OnDateSelectedListener() {
                     @Override
-                    public void onDateSelectedEvent(String date) {
+                    public void onDateSelectedEvent(final String date) {
 
                         // The picked string is stored unchanged and shown as is, so start_hours
                         // has whatever format DatePickerPopWindow produces.
-                        activity.start_hours = date;
-                        mTvStartTime.setText(date);
+                        storeHours(date, activity.ends_hours, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.start_hours = date;
+                                mTvStartTime.setText(date);
+                            }
+                        });
 
                     }
                 });
@@ -312,14 +320,40 @@
                 });
                 datePickerPopWindow2.setDateSelectedListener(new DatePickerPopWindow.OnDateSelectedListener() {
                     @Override
-                    public void onDateSelectedEvent(String date) {
-
-                        activity.ends_hours = date;
-                        mTvEndTime.setText(date);
+                    public void onDateSelectedEvent(final String date) {
+
+                        storeHours(date, activity.start_hours, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.ends_hours = date;
+                                mTvEndTime.setText(date);
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Runs store at once unless date equals the opposite end of the business hours. In that case
+     * store runs only after the user confirms; otherwise the earlier time is kept.
+     */
+    private void storeHours(String date, String otherHours, final Runnable store) {
+        if (otherHours == null || !otherHours.equals(date)) {
+            store.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("营业开始时间与结束时间相同，确定使用该时间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
